The test helper that sets up the device's location hardware is only partly honest. Passing false for GPS or network leaves that provider enabled, so fixes still arrive, and passing false for permission never takes a granted permission back. A "no GPS" or "no permission" device should really behave that way.

`device` records the GPS and network features on the shadow package manager and grants the two location permissions when `permission` is true. That is all it does. The shadow location manager keeps its own idea of which providers are enabled, and that idea is never touched here. A test that asks for `device(true, false, true)` declares a device without network location, yet probably still has an enabled network provider behind the app. If the app asks it for updates or a last known location, it gets a working provider that the test meant to rule out. Permissions have the same gap. The method only ever grants. A test that calls `device(..., true)` in its setup and then `device(..., false)` to try the no-permission path silently keeps both permissions.

The fix belongs inside `device` itself, because that method is where the tests state what the device has. I make the provider state follow the feature flags through `setProviderEnabled` on the shadow from `locationManager()`, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Both are always set, true or false, so the result does not depend on earlier calls. The permission branch gets an else that denies the same two permissions through the shadow application, matching the existing grant. I could leave provider state to each test, but that repeats the same two calls everywhere and lets the feature flag and the provider drift apart.

Take `device(true, false, true)`. Today the network feature is false but the network provider stays as the shadow started it. Now the network provider is disabled too, and GPS is enabled, so the GPS fixes those tests simulate still arrive as before. With `device(true, true, false)` after an earlier grant, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are currently still granted; now both are denied. Calls that pass true for everything behave as they do today.

No new imports are needed, since `ShadowLocationManager` and `LocationManager` are already used in the file. A test should check that a simulated network fix after `device(true, false, true)` does not move the user, and that the app sees no permission after a grant followed by `device(true, true, false)`.

@@ -64,8 +64,15 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, gps);
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, network);
+        // A missing feature also means no enabled provider behind it, whatever an earlier call set.
+        ShadowLocationManager locationManager = locationManager();
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         if (permission) {
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
